The server sometimes sends an empty string instead of leaving a key out. For the performance and reception times, and for the QR code and QR URL, the branch model currently hands that empty or whitespace-only string straight to callers. Each caller then has to tell "missing" from "blank" itself, and a check that only tests for null treats "" as a real time or a real QR value. These getters should report a blank value as absent, exactly as when the key is missing or null. Everything else, the identifier and status included, should behave as it does today.

Gson fills every field of this model straight from the "branch" JSON object. The getters for the performance start time, the two reception times, the QR code and the QR URL just return the stored field. A missing key or a JSON null leaves the field null. A key sent as "" or as a run of spaces is stored as that exact string. So a consumer of getReceptionEndTime sees two different "nothing here" values, null and "". Code that guards with a plain null check goes on to show, parse or open a blank string. For a QR value that means trying to render or open nothing. For a reception end it means treating an open-ended window as if it had an end.

The class comment states plainly that values are kept raw and that a missing key leaves a field null. The blank case is the gap between those two statements, and nothing in the class covers it. Optional fields like times and URLs are exactly where servers tend to send "" instead of dropping the key, so this is the edge case to close.

I want to fold blank into null at the getter for these five values only. Normalising in the setters would not help, because Gson writes the private fields by reflection and never calls the setters. A blank value arriving from JSON would go straight past them. Registering a custom type adapter would also work, but it means changing the Gson setup somewhere else in the program. Reading the value through one small private helper keeps the fix inside this model, which is what owns the meaning of these fields.

The helper, blankToNull, returns null when its argument is null or trims to an empty string. Otherwise it returns the argument unchanged. I deliberately do not trim a non-blank value. The model's stated contract is that it keeps the raw server string, and quietly changing a time string or a QR payload could change what the server meant. Only the all-blank case is folded, because that is the one with no meaning of its own.

I am leaving getId, getTicketId, getStatus, getSerial, the pattern getters, getName, getMain and getType alone. The identifier and status are part of how the rest of the program talks about a branch. Elsewhere a branch is built with setId and setStatus("1"), another path sets status "2", and getId goes into a comma-joined string. Changing what those return for a blank value would change behaviour that the task does not ask about. The fields and the JSON keys also stay as they are, so nothing the server sends or that might be stored changes shape.

Take a branch object with "reception_end_time": "". Today getReceptionEndTime returns "" (length zero), and a caller testing for null concludes there is an end time. With the change it returns null, the same as when the key is absent. Or take "qr_code": "   ". Today getQRCode returns those three spaces. Afterwards it returns null. A value such as "2020-05-01 18:00" for "performance_start_time" comes back from getPerformanceTime unchanged either way, and so does any non-blank QR URL.

Setters stay simple assignments. Storing "" through setQRUrl and then reading getQRUrl therefore gives null. That is consistent with the JSON path and is what a caller filling the model by hand should expect. Storing null still gives null. I do not add a check that the reception end comes after the start. The strings are never parsed here, their format is not pinned down in this class, and the existing comment about independent start and end strings stays true. I only extend it to mention the blank handling.

Several comments need mending so they stay accurate. The class header says accessors only copy fields. It now has to say that the time and QR getters also report blank as null, while storage stays raw. The QR field comment, the performance start comment and the reception comment each gain a sentence about the same rule, so anyone reading a single field sees it. The new helper carries its own short comment explaining why it does not trim non-blank values.

A test should deserialize a branch object through Gson five times, once for each state of a field: key missing, JSON null, "", whitespace only, and a real value. It should assert that the five affected getters return null for the first four and the exact string for the last. It should also check that a leading or trailing space around a non-blank value survives, that setters fed "" read back as null, and that getId and getStatus still return "" when the server sends "". That last check guards the decision to leave those alone.

Callers that already checked for both null and empty keep working, since the empty branch of their check simply stops being reached. Callers that checked only for null become correct for blank input without any change on their side.

@@ -1,9 +1,11 @@
 /*
  * Describes one ticket branch as Gson decodes it from a "branch" JSON object: branch and ticket
  * identifiers, QR code data, a serial, a status, pattern values, and performance and reception
- * times. Every value, times included, is kept as the raw JSON string with no parsing or checking.
- * Any key missing from the JSON leaves its field null. Accessors only copy fields, but some of
- * their names differ from the keys, so the mapping matters when adding fields.
+ * times. Every value, times included, is stored as the raw JSON string with no parsing. Any key
+ * missing from the JSON leaves its field null. The time and QR getters additionally report an
+ * empty or whitespace-only value as null, so callers see one "absent" state whether the server
+ * omitted the key, sent JSON null or sent a blank string. Accessors otherwise only copy fields,
+ * but some of their names differ from the keys, so the mapping matters when adding fields.
  */
 package jp.co.valvilio.orion.tickets.ticketlist.model;
 
@@ -32,7 +34,9 @@
 
     /**
      * The QR code value and the QR URL are separate strings from "qr_code" and "qr_url", read
-     * through getQRCode and getQRUrl respectively.
+     * through getQRCode and getQRUrl respectively. Both getters return null when the stored
+     * value is null, empty or only whitespace, since a blank QR value cannot be rendered or
+     * opened.
      */
     @SerializedName("qr_code")
     private String qrCode;
@@ -49,7 +53,7 @@
     private String performanceName;
     /**
      * Exposed through getPerformanceTime and setPerformanceTime, whose names drop "Start"; no end
-     * time is modelled for performances.
+     * time is modelled for performances. getPerformanceTime returns null for a blank value.
      */
     @SerializedName("performance_start_time")
     private String performanceStartTime;
@@ -57,7 +61,8 @@
     private String receptionStartTime;
     /**
      * Reception start and end are independent strings; nothing here checks that the end comes
-     * after the start.
+     * after the start. Both getters return null for a blank value, so an open-ended reception
+     * window looks the same whether the key was missing or sent as "".
      */
     @SerializedName("reception_end_time")
     private String receptionEndTime;
@@ -91,23 +96,23 @@
     }
 
     public String getPerformanceTime() {
-        return performanceStartTime;
+        return blankToNull(performanceStartTime);
     }
 
     public String getQRCode() {
-        return qrCode;
+        return blankToNull(qrCode);
     }
 
     public String getQRUrl() {
-        return qrUrl;
+        return blankToNull(qrUrl);
     }
 
     public String getReceptionEndTime() {
-        return receptionEndTime;
+        return blankToNull(receptionEndTime);
     }
 
     public String getReceptionStartTime() {
-        return receptionStartTime;
+        return blankToNull(receptionStartTime);
     }
 
     public String getSerial() {
@@ -185,4 +190,16 @@
     public void setType(String Type) {
         type = Type;
     }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. Surrounding whitespace of a non-blank value is kept, because the
+     * raw string is what the server sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
